The result screen's copy button puts the card code on the clipboard exactly as displayed, spaces included. A user who pastes it into a dialer or a top-up form usually has to delete the spaces by hand, even though the app's own save and dial actions already remove them. The listener should also offer a copy that gives the code with its spaces removed, confirmed by the same toast showing what was copied. The existing update button and the existing copy behavior must keep working exactly as they do today.

The listener picks its behavior from an integer `kind`. Kind 0 casts the holder to `MainActivity` and opens a store listing through its `updateChecker`. Every other value falls into `default`, which casts the holder to `ResultActivity`. It builds a plain-text clip labeled "Card Code" from `resultText.getText()` and shows a short toast made of the `copied` string, a space and the text. The comment in that branch already points out the mismatch: the clip holds the code with its spaces, while the save and dial paths strip them. So the only copy the app offers is the displayed form, and the form that actually goes into a dialer is never on the clipboard.

What is missing is a second copy behavior, not a different first one. The main screen passes 0 and the result screen passes 1, and both have to get what they get today. I will not change what kind 1 does. I will give kind 2 a meaning of its own: copy the code with spaces removed. Kind 1 and any other unknown value keep the current behavior, so the comment at the top of the class has to be updated. It currently says kind 1 "or any other value" copies the code. It should say that kind 2 is the exception and that both copy behaviors confirm with a toast.

The two copy paths would share almost every line: clipboard lookup, clip label, toast wording. Pasting the default branch into a second case would give two nearly identical clipboard-and-toast blocks that could drift apart. So I will move that work into a private static helper, `copyCode`, that takes the `ResultActivity` and a flag saying whether to strip spaces. Both branches then just cast and call it. With the flag off, the helper passes the original `CharSequence` from `getText()` to `ClipData.newPlainText` unchanged, and the toast shows its `toString()`. For kind 1 the clip content, label and toast text are the same as now. I will also add public constants for the three kinds and use them in the switch. These are compile-time constants, so `case` labels accept them, and callers that pass the literals 0 and 1 keep compiling and behaving the same.

For stripping I use `toString().replace(" ", "")`. That removes every U+0020 and nothing else, which matches the existing comment's wording that the other paths "remove the spaces". It should be checked whether the save path also drops other whitespace, such as tabs or non-breaking spaces. If it does, the two should probably be made to agree. The toast in the stripped case shows the stripped code, so the user sees exactly what is on the clipboard.

An example with a displayed code of "1234 5678 9012". Today kind 1 gives a clip of "1234 5678 9012" and a toast of the copied text followed by " 1234 5678 9012". A kind 2 listener today lands in `default` and produces the same result. With the new code, kind 1 is unchanged. Kind 2 gives a clip of "123456789012" and a toast ending in " 123456789012". A code with no spaces, such as "987654", copies identically under both kinds.

Edge cases: an empty result text copies an empty clip and shows the toast with nothing after the space, in both modes, as happens today for kind 1. I am deliberately leaving that alone. A code made only of spaces becomes an empty clip under kind 2. The store-listing branch is untouched apart from using the named constant for its label. Its handling of `packageOverride`, including the fallback to the app's own package on exception, stays as it is.

Nothing else in this class has to change. Wiring a button or long-press on the result screen to kind 2 is left to that screen. A test should check three things. Kind 1 puts the exact displayed text, spaces included, on the clipboard under the "Card Code" label. Kind 2 puts the space-free text there under the same label, and its toast echoes that same space-free text. An unknown kind such as 5 still behaves like kind 1.

@@ -1,7 +1,8 @@
 /*
- * View click handler with two behaviors chosen by kind. Kind 0 sends the user to a store listing
- * through the main screen's update checker. Kind 1, or any other value, copies the result screen's
- * card code to the clipboard and confirms it with a toast.
+ * View click handler with three behaviors chosen by kind. Kind 0 sends the user to a store listing
+ * through the main screen's update checker. Kind 2 copies the result screen's card code with its
+ * spaces removed. Kind 1, or any other value, copies the card code exactly as shown. Both copy
+ * behaviors put the code on the clipboard and confirm it with a toast.
  */
 package app.listeners;
 
@@ -18,6 +19,10 @@
 import app.tools.UpdateChecker;
 
 public final class UpdateOrCopyCodeListener implements View.OnClickListener {
+    public static final int KIND_UPDATE = 0;
+    public static final int KIND_COPY = 1;
+    public static final int KIND_COPY_WITHOUT_SPACES = 2;
+
     public final int kind;
     public final AppCompatActivity target;
 
@@ -31,7 +36,7 @@
         int i = this.kind;
         AppCompatActivity contextHolder = this.target;
         switch (i) {
-            case 0:
+            case KIND_UPDATE:
                 MainActivity mainActivity = (MainActivity) contextHolder;
                 try {
                     // A packageOverride that is not blank once trimmed names the listing to open,
@@ -47,14 +52,26 @@
                     mainActivity.updateChecker.openMarket(mainActivity.getPackageName());
                     return;
                 }
+            case KIND_COPY_WITHOUT_SPACES:
+                // The clip holds the code with every space removed, the same form the save and
+                // dial paths use, so it can be pasted straight into a dialer or another app.
+                copyCode((ResultActivity) contextHolder, true);
+                return;
             default:
-                // The clip is labeled "Card Code" and holds the code exactly as shown, spaces
-                // included. The save and dial paths, by contrast, remove the spaces.
-                ResultActivity resultActivity = (ResultActivity) contextHolder;
-                ((ClipboardManager) resultActivity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Card Code", resultActivity.resultText.getText()));
-                // A short toast echoes the copied code after the "copied" text.
-                Toast.makeText(resultActivity.getApplicationContext(), resultActivity.getString(R.string.copied) + " " + resultActivity.resultText.getText().toString(), Toast.LENGTH_SHORT).show();
+                // The clip holds the code exactly as shown, spaces included.
+                copyCode((ResultActivity) contextHolder, false);
                 return;
         }
     }
+
+    private static void copyCode(ResultActivity resultActivity, boolean removeSpaces) {
+        CharSequence code = resultActivity.resultText.getText();
+        if (removeSpaces) {
+            code = code.toString().replace(" ", "");
+        }
+        // The clip is labeled "Card Code" in both forms.
+        ((ClipboardManager) resultActivity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Card Code", code));
+        // A short toast echoes the copied code after the "copied" text.
+        Toast.makeText(resultActivity.getApplicationContext(), resultActivity.getString(R.string.copied) + " " + code.toString(), Toast.LENGTH_SHORT).show();
+    }
 }
